When converting one nested part of a profile response fails, the exception that leaves `toModel()` says nothing about which part of the profile was being read. For a list such as `skills`, nothing tells which entry was bad. That makes a malformed response slow to diagnose.

A failure in the job search intention, the resume or any other nested object or list should name the response property concerned and, for lists, the position of the entry. Callers will then receive an `IllegalStateException`, with the original exception kept in its cause chain. Our messages must not contain profile values. Successful conversions must give the same results as today.

The mapper builds one `ProfileModel` from a long argument list, and many of those arguments are nested conversions: `career.toModel()`, `education.toModel()`, `summary.toModel()`, and seven lists that are mapped entry by entry. None of these calls has any error handling. If one of them throws, the exception leaves `toModel()` exactly as it was raised, without a word about which property was being read.

The stack trace helps a little, because it may carry the line of the failing argument. It cannot help with lists, though. `skills?.map { it.toModel() }` runs the same line for every entry, so a bad third skill looks the same as a bad first one. Several lists also go through calls that read alike, so the exception's own message, which describes a low-level problem, is a poor guide to the part of the response at fault.

One argument stands out. `parentCategories.map { it.toModel() }` has no safe call, whereas the other lists use `?.map` and fall back to `emptyList()`. The property is therefore probably declared non-null. Depending on how the JSON parser is set up, a missing value could still arrive as null at runtime, and the result would be a bare `NullPointerException`. I want that case to be named too, not only failures inside an entry.

My approach is a small private function, `mapProfileField`, which takes the property name and the conversion, and rethrows a failure as an `IllegalStateException` that carries the name. A second one, `mapEntries`, does the same for each list entry, using its index. The list expression as a whole sits inside `mapProfileField`, so a failure to read the list itself is caught there, and a failure inside an entry gets the index first and the property name second.

Take a response whose `skills` has three entries, where converting the last one throws a `NullPointerException`. Under the present lines that exception reaches the caller unchanged. Under the new lines the caller gets an `IllegalStateException` with the message "Cannot map profile field 'skills'", whose cause says "Cannot map entry at index 2", whose cause in turn is the original `NullPointerException`. If `education.toModel()` fails instead, the chain is one step shorter: "Cannot map profile field 'education'", directly followed by the original exception.

I considered one `try` around the whole constructor call, since it would need far less code. It could only say that the profile failed to map, which the presence of `toModel()` in the trace already says. The name has to be attached where each property is read, so wrapping the individual arguments is the smallest form that answers the question.

I also considered swallowing the failure and substituting a default, since the mapper already does that for null values, and for a null response through `?: ProfileModel()`. I reject it here. A null property is an expected absence, but a conversion that throws points to a malformed response or a bug. An empty resume or a skill list with a silent gap would hide that from both the user and the developer. The mapper should still fail, only with a better explanation.

The visible change is the exception type. Code that catches a specific type such as `NullPointerException` around this mapping would no longer match, and it has to be checked whether any does. A handler for `RuntimeException` or anything wider keeps working, because `IllegalStateException` is a subclass. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or any other `Error` passes through untouched.

The messages contain only the property name and the index. A profile holds an email address, a mobile number and salary figures, and exception messages tend to end up in crash reports, so I do not add the value that was being converted. The original exception stays in the chain with whatever text it already has, so nothing new about the user is written by this mapper.

The two local values at the top need the same treatment. `ProfileModel.getIntention` receives a string from the server, with null turned into an empty string, and it probably tolerates unknown values, but naming `jobSearchIntention` costs little if it does not. In `val resume = ...` the name `resume` inside the lambda still means the response property, because the local variable is not in scope in its own initializer. The comment above that line therefore remains true.

Successful conversions give what they give now. A null `skills` still yields an empty list, a null `jobSearchIntention` still reaches `getIntention` as an empty string, and entries keep their order because `mapIndexed` walks the list just as `map` does. The arguments also stay in the same positions, which matters because `ProfileModel` is called without named arguments. Both helpers are `inline`, so the lambdas add no allocation. I leave `getProfileLevel(level)` and `getMatchupLevel(level, intention, resume)` alone, since they work on values that have already been read or converted.

A test should feed a list in which one entry after the first fails to convert, and then check the outer message, the index in the cause and the identity of the original exception at the end of the chain. A second test should make a single nested object fail and check that its property is named. A third should map a valid response, and one whose nullable lists are null, and compare the models with what is expected today. If the response class allows it, a null `parentCategories` forced in through the parser is worth pinning down as well.

@@ -2,7 +2,8 @@
  * Converts a nullable ProfileResponse into a ProfileModel, defaulting null strings, numbers and
  * lists and mapping nested responses through their own toModel overloads. The raw level drives two
  * results: getProfileLevel maps it directly, while getMatchupLevel combines it with the parsed
- * intention and the mapped resume.
+ * intention and the mapped resume. A nested conversion that fails is rethrown with the name of the
+ * response property it was reading.
  */
 package com.selrilor.user.data.mapper.profile
 
@@ -13,27 +14,39 @@
 
 fun ProfileResponse?.toModel() = this?.run {
     // Computed once because it is stored in the model and also passed to getMatchupLevel.
-    val intention = ProfileModel.getIntention(jobSearchIntention ?: "")
+    val intention = mapProfileField("jobSearchIntention") {
+        ProfileModel.getIntention(jobSearchIntention ?: "")
+    }
     // The right-hand resume is still the response property; from here on, resume means this mapped
     // ProfileResumeModel, which both the model and getMatchupLevel receive.
-    val resume = resume.toModel()
+    val resume = mapProfileField("resume") { resume.toModel() }
 
     ProfileModel(
         about ?: "",
         annual ?: 0,
-        attachedFiles?.map { it.toModel() } ?: emptyList(),
-        blockCompanies?.map { it.toModel() } ?: emptyList(),
-        career.toModel(),
-        childCategories?.map { it.toModel() } ?: emptyList(),
-        education.toModel(),
+        mapProfileField("attachedFiles") {
+            attachedFiles?.mapEntries { it.toModel() } ?: emptyList()
+        },
+        mapProfileField("blockCompanies") {
+            blockCompanies?.mapEntries { it.toModel() } ?: emptyList()
+        },
+        mapProfileField("career") { career.toModel() },
+        mapProfileField("childCategories") {
+            childCategories?.mapEntries { it.toModel() } ?: emptyList()
+        },
+        mapProfileField("education") { education.toModel() },
         email ?: "",
         hasResume,
         expectedSalary ?: 0,
-        industries?.map { it.toModel() } ?: emptyList(),
+        mapProfileField("industries") {
+            industries?.mapEntries { it.toModel() } ?: emptyList()
+        },
         intention,
         getProfileLevel(level),
         getMatchupLevel(level, intention, resume),
-        locations?.map { it.toModel() } ?: emptyList(),
+        mapProfileField("locations") {
+            locations?.mapEntries { it.toModel() } ?: emptyList()
+        },
         maxSalary,
         minSalary,
         salary,
@@ -42,19 +55,47 @@
         mobile ?: "",
         mobileConfirm,
         name ?: "",
-        parentCategories.map { it.toModel() },
-        recommendation.toModel(),
+        mapProfileField("parentCategories") {
+            parentCategories.mapEntries { it.toModel() }
+        },
+        mapProfileField("recommendation") { recommendation.toModel() },
         requirementFields,
         resume,
-        skills?.map { it.toModel() } ?: emptyList(),
-        summary.toModel(),
+        mapProfileField("skills") {
+            skills?.mapEntries { it.toModel() } ?: emptyList()
+        },
+        mapProfileField("summary") { summary.toModel() },
         updateTime ?: "",
         userHash ?: "",
         userId,
         avatar ?: "",
-        openProfileData.toModel()
+        mapProfileField("openProfileData") { openProfileData.toModel() }
     )
 } ?: ProfileModel()
+
+/**
+ * Runs [convert] for the response property called [field]. A failure is rethrown with that name in
+ * the message and the original exception as its cause. The message leaves out the property's value,
+ * because a profile holds personal data.
+ */
+private inline fun <T> mapProfileField(field: String, convert: () -> T): T = try {
+    convert()
+} catch (e: RuntimeException) {
+    throw IllegalStateException("Cannot map profile field '$field'", e)
+}
+
+/**
+ * Converts the entries in order. A failure is rethrown with the zero-based index of the entry;
+ * the enclosing mapProfileField adds the name of the list.
+ */
+private inline fun <T, R> Iterable<T>.mapEntries(convert: (T) -> R): List<R> =
+    mapIndexed { index, entry ->
+        try {
+            convert(entry)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot map entry at index $index", e)
+        }
+    }
 
 /**
  * Key-value entries keep id and value as given, with a null option becoming an empty string.
